The lock-screen test base can only unlock with the PIN 1234: `unlockWithPin` types those four digits whatever `pinPrefs` stored. There is also no way to check that a wrong PIN leaves the lock in place, and no single step that stores a PIN and brings up the PIN page. A PIN with a stray non-digit fails with an out-of-range index, sometimes after some keys have already been pressed.

Tests should be able to:
- unlock with any stored PIN;
- check that a wrong PIN is refused;
- reach the PIN page in one call.

A non-digit PIN should fail at once with a clear message, before any key is pressed.

The base class already knows how to store a PIN lock. `pinPrefs` writes the lock type "1" and the given `pin` into the preferences. `press` turns each character into a click on one of the ten `PIN_KEYS`. `unlockWithPin` waits for the pager, asserts it sits on page 0 with nothing launched, and presses "1234". It then waits 200 ms and asserts that `lockView()` is null. The inline note says that callers must have stored 1234. So the stored value and the typed value are tied together only by convention, and nothing in the helper lets them differ.

That convention is the weakness. `pinPrefs` accepts any string, yet a test that stores "5678" has no helper that can unlock with it. The obvious test a lock app needs, that a wrong PIN does not unlock, has no support at all. A test writer would have to copy the body of `unlockWithPin` and invert the final assertions. Callers today use `pinPrefs(prefs(), "1234")` and then `unlockWithPin(root)`, and also `press(root, "1234")` directly. These are the patterns the new helpers should serve.

The first piece is an overload `unlockWithPin(RootView, String)` that takes the PIN to type. The existing one-argument form stays with the same behaviour and simply delegates with "1234". To keep that literal in one place, I give it a name as a protected constant next to `pinPrefs`. That way `pinPrefs(prefs(), DEFAULT_PIN)` and `unlockWithPin(root)` visibly agree. The constant's value is exactly the string the old body typed, so existing tests press the same four keys in the same order. I considered reading the PIN back from the preferences inside `unlockWithPin` instead of taking a parameter. That would silently change what the one-argument form types for any test that stores something other than 1234 on purpose. An explicit parameter keeps the test's intent on the page.

The second piece is a check that a wrong PIN is refused. It mirrors `unlockWithPin`:
- wait 1000 ms for the page change;
- assert the pager is on item 0;
- press the digits;
- wait the same 200 ms that `unlockWithPin` allows, so an unlock delayed by that much would still be caught;
- assert that `lockView()` is still the same `RootView` and that `peekNextStartedActivity()` is null.

I use `assertSame` rather than `assertNotNull`. A lock that tore itself down and put a fresh lock screen in a new window should not count as "stayed locked" in a helper whose job is to pin that down. Peeking instead of taking the next started activity leaves the queue untouched for a later `unlockWithPin`. A test can therefore enter a wrong PIN and then the right one on the same screen.

One trap in that helper is a test passing the stored PIN by mistake. The press would unlock, and `assertSame` would fail with a message about null that points nowhere useful. So the helper first reads `key_pin` from `prefs()`, the same key `pinPrefs` writes, and fails with a message naming the PIN if the two are equal. Only the key name is involved, and it is already written in this file, so no stored format changes.

The third piece is a step that reaches the PIN page. It stores the PIN with `pinPrefs(prefs(), pin)`, calls `screenOff()`, and asserts that a lock screen came back. `screenOff` returns whatever `lockView()` finds, which can be null, and `swipe` would then throw a bare NullPointerException from `find`. It then calls `swipe(root, true)`. `swipe`'s comment says that direction brings in page 0, and `unlockWithPin` asserts page 0 as the PIN page. The store has to come before `screenOff`, since the service probably reads the lock type when it builds the lock screen. Starting the service happens inside `screenOff` when `service` is null, as it is at the start of each test. If the lock screen already starts on page 0, the extra swipe toward page 0 cannot move the pager further, so the helper is safe either way.

The fourth piece is the character check in `press`. Today `c - '0'` indexes `PIN_KEYS` directly. For "12a4" the keys 1 and 2 are clicked and their posted work runs through `idle()`. Then 'a' - '0' is 49, and the array access throws an ArrayIndexOutOfBoundsException for index 49. The lock is left with two digits entered and the failure says nothing about the PIN. ':' gives index 10 and fails the same way, and a character below '0' gives a negative index.

I add a small private static check that walks the whole string first and fails on the first character outside '0'..'9', quoting both the character and the string. `press` calls it before clicking anything. For "12a4" the test now fails with "Not a PIN digit: 'a' in "12a4"" and no key is pressed. For "1234" the check passes and the four clicks happen exactly as before.

`pinPrefs` calls the same check. A PIN that `press` would refuse is one no test can ever type, so storing it is a mistake best caught at the line that makes it. "1234", the only value stored today, passes unchanged.

That changes one observable thing: the exception type for a bad PIN string moves from an index error to an AssertionError from `fail`. Any test that passed such a string was already failing, so no passing test changes. I do not reject the empty string in the check. `press(root, "")` is a harmless no-op today and stays one.

The class comment at the top lists what the helpers do. It gains a sentence about storing a PIN, reaching its page, and checking a right or wrong entry. The javadoc of `unlockWithPin` loses "enters the PIN 1234" in favour of a pointer to the constant and the new overload. The old inline comment would be false in the two-argument form, so it shrinks to the part that still holds, the wait for the page change.

New imports are `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, a class the file already imports statically from. No new library is needed.

For the tests that should follow, the stored PIN "5678" is a good case. Today `unlockWithPin(root)` presses 1, 2, 3, 4 and then fails at `assertNull(lockView())`, because the lock is still there. With the overload, `unlockWithPin(root, "5678")` presses 5, 6, 7, 8 and returns whatever was launched. Before that, `assertPinRejected(root, "1234")` on the same screen should leave the same root in place with nothing launched. A second case worth having is the stored PIN passed as the wrong one, which should fail fast with the "is the stored PIN" message rather than a confusing null comparison.

@@ -3,12 +3,16 @@
  * that bitmaps hold real pixels. openSettings starts the service once per test, and screenOff
  * sends the broadcast it reacts to. lockView then finds the lock screen among the windows. Touch
  * helpers dispatch MotionEvents on the paused main looper, and delays in the code under test pass
- * only when idleFor moves its clock on.
+ * only when idleFor moves its clock on. The PIN helpers store any PIN, bring up the PIN page and
+ * enter a PIN there, checking either that the lock goes or that a wrong PIN leaves it in place.
  */
 package com.smart.mobile.lin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +97,20 @@
         return lockView();
     }
 
+    /**
+     * Stores pin as a PIN lock, turns the screen off and swipes the lock screen to its PIN page,
+     * ready for unlockWithPin or assertPinRejected.
+     */
+    protected RootView lockAtPinPage(String pin) {
+        // The PIN is stored first, so the lock screen that the screen off brings up already uses it.
+        pinPrefs(prefs(), pin);
+        RootView root = screenOff();
+        assertNotNull("No lock screen after the screen went off", root);
+        // If the lock screen already opens on page 0, this swipe cannot move the pager further.
+        swipe(root, true);
+        return root;
+    }
+
     /** The lock screen, found in the window that holds it, or null. */
     protected RootView lockView() {
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
@@ -119,7 +137,12 @@
         return root.findViewById(id);
     }
 
+    /** The PIN that unlockWithPin(root) enters; tests that use it store it with pinPrefs. */
+    protected static final String DEFAULT_PIN = "1234";
+
     protected static void pinPrefs(SharedPreferences prefs, String pin) {
+        // A PIN that press could not enter is refused here, where it is stored.
+        checkDigits(pin);
         // The lock type is stored as the string "1", the form in which a list preference saves it.
         prefs.edit().putString("key_lock_type", "1").putString("key_pin", pin).commit();
     }
@@ -165,26 +188,65 @@
         R.id.pin_btn4, R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9 };
 
     protected static void press(RootView root, String digits) {
+        // The whole string is checked before any key is pressed, so a bad PIN enters nothing.
+        checkDigits(digits);
         for (char c : digits.toCharArray()) {
-            // c - '0' maps a digit character to its key; any other character indexes outside the
-            // array.
+            // c - '0' maps a digit character to its key.
             click(root, PIN_KEYS[c - '0']);
         }
     }
 
-    /**
-     * Checks that the PIN page shows with nothing launched yet, enters the PIN 1234, checks that
-     * the lock is gone and returns what was launched.
+    /** Fails on the first character of digits that has no key on the PIN pad. */
+    private static void checkDigits(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                fail("Not a PIN digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
+    }
+
+    /**
+     * Checks that the PIN page shows with nothing launched yet, enters DEFAULT_PIN, checks that
+     * the lock is gone and returns what was launched. Callers must have stored DEFAULT_PIN; for
+     * another PIN, use unlockWithPin(root, pin).
      */
     protected Intent unlockWithPin(RootView root) {
-        // Waits for the page change to finish; callers must have stored 1234 as the PIN.
+        return unlockWithPin(root, DEFAULT_PIN);
+    }
+
+    /**
+     * Checks that the PIN page shows with nothing launched yet, enters pin, which must be the PIN
+     * stored with pinPrefs, checks that the lock is gone and returns what was launched.
+     */
+    protected Intent unlockWithPin(RootView root, String pin) {
+        // Waits for the page change to finish.
         idleFor(1000);
         assertEquals(0, ((ViewPager) find(root, R.id.viewpager)).getCurrentItem());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        press(root, "1234");
+        press(root, pin);
         idleFor(200);
         assertNull(lockView());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Enters wrongPin on the PIN page and checks that the lock stays: the same lock screen is
+     * still in its window and nothing was launched. wrongPin must differ from the stored PIN.
+     */
+    protected void assertPinRejected(RootView root, String wrongPin) {
+        if (wrongPin.equals(prefs().getString("key_pin", null))) {
+            fail("\"" + wrongPin + "\" is the stored PIN");
+        }
+        // Waits for the page change to finish.
+        idleFor(1000);
+        assertEquals(0, ((ViewPager) find(root, R.id.viewpager)).getCurrentItem());
+        press(root, wrongPin);
+        // Allows the same 200 ms as unlockWithPin, so a wrong PIN that unlocked after that delay
+        // would still be caught.
+        idleFor(200);
+        assertSame(root, lockView());
+        // Peeks rather than takes, so a later unlockWithPin still sees what the unlock launches.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     protected static void click(View root, int id) {
